The exam tab header's title is bound to the elapsed-time text of the view model. Whenever there is no text to show, the title receives null and is left blank. That happens when no view model is set yet, or when the elapsed-time LiveData has not emitted a value. A blank header looks broken at the start of an exam. I would like the screen to be able to supply its own placeholder text for the title, shown whenever no elapsed time is available. It should be replaced by the real value as soon as one arrives. Screens that never set a placeholder should behave exactly as they do now.

Today executeBindings reads mViewModel and takes its elapsedTimeLive. It re-registers observer slot 0 on that LiveData, reads its current value and passes the result straight to ListBindingAdapters.setTextValue on titleView. Two situations give null there. The first is a null model, where the registration is cleared and the local stays null. The second is a model whose LiveData has no value yet. The title can only mean "nothing yet" by receiving null, and the caller has no way to choose what appears instead.

The binding already has a small, explicit protocol of dirty bits. Bit 1 marks a LiveData change, bit 2 marks setViewModel and bit 4 is the full rebind set by invalidateAll. executeBindings tests all of them with the mask 7. A placeholder is one more input to the same title, so it belongs in the same scheme. It gets its own field, mPlaceholderText, and its own bit, 8. A setter stores the text under the same lock that guards mDirtyFlags, sets bit 8 and calls requestRebind, the same way setViewModel does. I also add a matching getter so a screen can read back what it configured.

I considered putting the fallback into the view model, for example by seeding elapsedTimeLive with an initial string. That would not cover a null model at all. It would also push a display concern into ExamViewModel for every screen that uses it. Doing the substitution in the binding keeps it local to this layout. I also considered setVariable, but it currently handles no ids, and a plain typed setter fits how setViewModel is already exposed.

The mask has to grow from 7 to 15, and this is the part that is easy to get wrong. If only the placeholder changes, the flags are 8, and 8 & 7 is 0. Under the old mask, neither block would run, and the new placeholder would never reach the view. With 15, both blocks run for a placeholder-only change. The first block re-reads the current LiveData value, and I expect updateLiveDataRegistration to leave the registration alone when it is handed the same LiveData. The second block then decides what text to show. I read mPlaceholderText inside the synchronized block that snapshots and clears mDirtyFlags, so the text and its bit are taken together.

The substitution rule is deliberately narrow. The placeholder replaces only a null value. An empty string emitted by the LiveData is a real value and is shown as empty. When no placeholder was set, the fallback is null, and the title receives exactly what it receives today. Existing screens see no difference. invalidateAll still sets 4, which lies inside the new mask, so a full rebind also applies the placeholder.

Here is the first example. The model is set, its LiveData has not emitted, and the placeholder is "--:--". Today the flags are 2 and the value read is null, so setTextValue receives null. After the change it receives "--:--". When the LiveData later posts "01:23", onChangeViewModelElapsedTimeLive sets bit 1. The value is non-null, so the title receives "01:23" both before and after the change. The second example is a null model with no placeholder. The title receives null in both versions.

The header comment describes the bits and the comment over executeBindings describes the mask 7, and both become false. I update them to name bit 8, the mask 15 and the null-only fallback. The constructor and DataBinderMapperImpl keep creating the binding through the same two-argument constructor. Nothing about construction, setViewModel or onFieldChange changes.

A test should pin down four cases. First, with no placeholder set, a null value still yields null. Second, with a placeholder and a null model or null value, the placeholder is shown. Third, a non-null value, including the empty string, always wins over the placeholder. Fourth, calling only the placeholder setter after a binding has executed causes the next executeBindings to refresh the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the elapsedTimeLive text of an ExamViewModel in the title view. setViewModel stores the
- * model and sets bit 2, a change of the observed LiveData sets bit 1, and invalidateAll sets bit
- * 4. executeBindings then re-registers the observer on the current LiveData and passes its value
- * to the title through ListBindingAdapters.setTextValue.
+ * model and sets bit 2, a change of the observed LiveData sets bit 1, setPlaceholderText sets bit
+ * 8, and invalidateAll sets bit 4. executeBindings then re-registers the observer on the current
+ * LiveData and passes its value to the title through ListBindingAdapters.setTextValue. When that
+ * value is null, the placeholder text is passed instead; without a placeholder this stays null.
  */
 package app.databinding;
 
@@ -34,6 +35,10 @@
         sViewsWithIds.put(R.id.pager, 3);
     }
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown in the title while no elapsed time is available. Guarded by this.
+     */
+    private java.lang.String mPlaceholderText;
     public TabPagerBindingImpl(DataBindingComponent bindingComponent, View view) { this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, sViewsWithIds)); }
     /**
      * A local field count of 1 reserves observer slot 0 for the LiveData that executeBindings
@@ -46,12 +51,14 @@
     @Override public void invalidateAll() { synchronized(this) {  mDirtyFlags = 4L;  }requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized(this) { if(mDirtyFlags != 0L) { return true; } }return false; }
     /**
-     * Mask 7 covers all three bits, so any change re-reads the value. For example, after
-     * setViewModel the flags are 2, and 2 & 7 is nonzero, so the observer moves to the new model's
-     * LiveData and the title gets its current value. With a null model, the registration is
-     * cleared and the title receives null.
+     * Mask 15 covers all four bits, so any change re-reads the value. For example, after
+     * setViewModel the flags are 2, and 2 & 15 is nonzero, so the observer moves to the new model's
+     * LiveData and the title gets its current value. A placeholder change alone gives flags 8,
+     * which keeps the same registration and re-reads the current value. With a null model, the
+     * registration is cleared and the title receives the placeholder text, or null if none is set.
+     * Only a null value is replaced; an empty string is shown as it is.
      */
-    @Override public void executeBindings() { long dirtyFlags; synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags= 0L;} LiveData<String> viewModelElapsedTimeLive = null; ExamViewModel viewModel = mViewModel; java.lang.String viewModelElapsedTimeLiveGetValue = null; if((dirtyFlags & 7L) != 0) { if(viewModel != null) { viewModelElapsedTimeLive = viewModel.elapsedTimeLive; } updateLiveDataRegistration(0, viewModelElapsedTimeLive); if(viewModelElapsedTimeLive != null) { viewModelElapsedTimeLiveGetValue = viewModelElapsedTimeLive.getValue(); } } if((dirtyFlags & 7L) != 0) { ListBindingAdapters.setTextValue(this.titleView, viewModelElapsedTimeLiveGetValue); } }
+    @Override public void executeBindings() { long dirtyFlags; java.lang.String placeholderText; synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags= 0L; placeholderText = mPlaceholderText;} LiveData<String> viewModelElapsedTimeLive = null; ExamViewModel viewModel = mViewModel; java.lang.String viewModelElapsedTimeLiveGetValue = null; if((dirtyFlags & 15L) != 0) { if(viewModel != null) { viewModelElapsedTimeLive = viewModel.elapsedTimeLive; } updateLiveDataRegistration(0, viewModelElapsedTimeLive); if(viewModelElapsedTimeLive != null) { viewModelElapsedTimeLiveGetValue = viewModelElapsedTimeLive.getValue(); } } if((dirtyFlags & 15L) != 0) { if(viewModelElapsedTimeLiveGetValue == null) { viewModelElapsedTimeLiveGetValue = placeholderText; } ListBindingAdapters.setTextValue(this.titleView, viewModelElapsedTimeLiveGetValue); } }
     @Override public boolean setVariable(int variableId,Object variable) { return false; }
     /**
      * Only local id 0, the elapsed-time LiveData, is observed. Any other id is reported as not
@@ -64,4 +71,11 @@
 
     @Override public void setViewModel( ExamViewModel Viewmodel) { this.mViewModel = Viewmodel; synchronized(this) { mDirtyFlags |= 2L; }  notifyPropertyChanged(1); super.requestRebind(); }
 
+    /**
+     * Sets the text shown in the title while the elapsed time is null, for example before a model
+     * is set or before its LiveData has a value. Null restores the plain null pass-through.
+     */
+    public void setPlaceholderText(java.lang.String placeholderText) { synchronized(this) { this.mPlaceholderText = placeholderText; mDirtyFlags |= 8L; } super.requestRebind(); }
+    public java.lang.String getPlaceholderText() { synchronized(this) { return mPlaceholderText; } }
+
 }
